The suspect-link notification can only be prepared when the event's link is an IteratedDescribeLink. An event that carries any other kind of link fails with a WTException, so nobody is told that the link has become suspect. Such events should be accepted, with the link shown by its own display identity. Describe links must keep the text they show today, and an event without a link must still be tolerated.

setCommonAttributes looks up getLink and getRoleBObject on the runtime class of the event, so it is open to any event type that declares them. It then closes that door by casting the result of getLink to IteratedDescribeLink. The comment above the cast admits the consequence: a different type ends in the final catch as a WTException. The only thing the link is used for here is its display type, which becomes the stored message, so the restriction costs a whole notification for the sake of one piece of text.

I want to keep the describe link case exactly as it is and give every other link a sensible text. The class already has a way to name an arbitrary object, since IdentityFactory.getDisplayIdentity is what it uses for the role B object, and it takes a Persistable. Using it for all links would be simpler, but it would change the wording for describe links, which recipients see today. Looking up getDisplayType by reflection is another option, but it only yields the kind of link and adds one more method that may be missing. A small private method that picks between the two sources keeps the choice in one place, and the code that wraps the message can stay as it is.

Take a describe link whose display type is not a WTMessage and renders as "Describes". Today that string becomes the single argument of the TEXT entry, and it still does afterwards, because the instanceof test selects getDisplayType. Now take a persistable link of another class whose identity renders as "REQ-1 - PART-7". Today the cast throws a ClassCastException, which surfaces as a WTException. Afterwards the identity is rendered in the context locale and "REQ-1 - PART-7" becomes the argument of the same TEXT entry.

A null link still skips the block, so no link text is set. Something that is neither an IteratedDescribeLink nor a Persistable still fails on a cast, now the one to Persistable, and that is right because there is nothing to name it by. A null message also still fails in getLocalizedMessage. The local names that speak of a display type would mislead once an identity can pass through them, so I rename them, and the comments about the accepted type need to say what is now true. The field keeps holding a WTMessage, so nothing that is stored changes shape.

A test should pin down three events: one with a describe link, checking that the text still comes from the display type; one with another persistable link, checking that initialisation succeeds and the message carries the link's identity; and one whose getLink returns null, checking that no link text is set. A fourth with a non-persistable result should still expect a WTException. How readable the identity is for a given link class probably depends on what is registered for it with IdentityFactory, so that is worth checking for the link types that will actually be sent.

@@ -226,6 +226,16 @@
     }
 
 
+    // A describe link is shown by its display type. Any other persistable link is shown by its
+    // display identity, which comes from IdentityFactory as it does for the role B object.
+    private LocalizableMessage getLinkDisplayMessage(Object link) throws WTException {
+        if (link instanceof IteratedDescribeLink) {
+            return ((IteratedDescribeLink) link).getDisplayType();
+        }
+        return IdentityFactory.getDisplayIdentity((Persistable) link);
+    }
+
+
     // The event's link and role B object are obtained reflectively through getLink() and getRoleBObject().
     private void setCommonAttributes(KeyedEvent event, Object obj, Object objectAttributeValuesCache) throws WTException {
         Assert.NON_NULL(event);
@@ -241,21 +251,21 @@
             Method getLink = clazz.getMethod("getLink");
             Method getRoleBObject = clazz.getMethod("getRoleBObject");
 
-            // The result must be an IteratedDescribeLink or null; a different type ends in the
-            // final catch as a WTException.
-            IteratedDescribeLink link = (IteratedDescribeLink) getLink.invoke(event);
+            // The result may be an IteratedDescribeLink, any other Persistable link, or null; a
+            // result of another type ends in the final catch as a WTException.
+            Object link = getLink.invoke(event);
             if (link != null) {
-                LocalizableMessage displayTypeLinkMessage = link.getDisplayType();
+                LocalizableMessage linkDisplayMessage = getLinkDisplayMessage(link);
                 Locale locale = WTContext.getContext().getLocale();
                 LocalizableMessage theLinkDisplayID = null;
                 // A WTMessage is stored as it is. Any other message is rendered in the context
                 // locale and passed as the single argument of the TEXT resource entry. A null
-                // display type fails in getLocalizedMessage and reaches the final catch.
-                if (displayTypeLinkMessage instanceof WTMessage) {
-                    theLinkDisplayID = (WTMessage) displayTypeLinkMessage;
+                // message fails in getLocalizedMessage and reaches the final catch.
+                if (linkDisplayMessage instanceof WTMessage) {
+                    theLinkDisplayID = (WTMessage) linkDisplayMessage;
                 } else {
-                    String displayTypeLinkMsgString = displayTypeLinkMessage.getLocalizedMessage(locale);
-                    Object[] objects1 = {displayTypeLinkMsgString};
+                    String linkDisplayMsgString = linkDisplayMessage.getLocalizedMessage(locale);
+                    Object[] objects1 = {linkDisplayMsgString};
                     theLinkDisplayID = new WTMessage(RESOURCE, eventNotificationDelegatesResource.TEXT, objects1);
                 }
                 setLinkDisplayIdentity((WTMessage) theLinkDisplayID);
